AddTrackMenu2 popups turn auto-hide off, so once one is open it stays on screen until Escape is pressed, its button is used or some code hides it. A forgotten popup therefore keeps covering the tracks beneath it.

Let the owner of a menu choose a delay, through setAutoCloseDelay, after which an unused popup fades away by itself. The countdown should hold while the pointer is on the button, and begin afresh when the menu is shown again or moved. Menus that choose no delay must behave exactly as they do today.

The constructor calls setAutoHide(false) and setHideOnEscape(true). The popup therefore ignores clicks made elsewhere, and the only thing a user can do to dismiss it, apart from using its button, is press Escape. Everything else depends on code calling hideMenu. Nothing in the class measures how long a popup has been open, so one that is opened and then ignored simply stays where it is.

The obvious lever is setAutoHide(true), but I don't want it. The track table and the file list cells move an open menu with setLocation, using the screen coordinates of an event. If the popup closed itself on an outside press, it would probably be gone before that call could reuse it, and every current caller would see the difference. A time limit that is off unless asked for leaves that click behaviour alone and deals with the real problem, which is a menu nobody is using any more.

For the clock I use PauseTransition. It comes from the same animation package as the ParallelTransition already used here, and its finish handler runs on the JavaFX application thread, so it can touch the popup directly. A java.util.Timer would need its own thread and a hop back through Platform.runLater for no gain. When the pause ends it calls hideMenu(false), so a timed close takes the existing animated path, with the fade and the 50 ms scale, and doesn't blink out abruptly.

The delay starts as Duration.ZERO, and zero means off. I treat null and negative durations the same way: null is stored as zero, and the countdown only starts when the delay is greater than zero. That check also matters because a PauseTransition refuses a negative duration. A menu whose owner never sets a delay never plays the timer, so all it gains is two listeners and a stopped transition, and what the user sees is unchanged.

Hover needs care, because a popup that vanishes just as someone is about to press its button is worse than one that lingers. I listen to the button's hoverProperty rather than installing mouse-entered and mouse-exited handlers. One listener then covers both directions, and the current hover value can be read wherever the countdown is restarted. That second use matters: showMenu or setLocation may be called while the pointer is already on the button, and neither should start a countdown under it. When the pointer leaves, the full delay begins again, not whatever was left of it.

All the conditions sit in one private method. It stops the timer, then plays it from the start only if the popup is showing, the button is not hovered and the delay is positive. showMenu calls it after either branch, so the immediate and the animated ways of showing behave alike. It has to be called there explicitly, since showing a popup that is already open does not change its showing property. setLocation calls it too, because a moved menu now serves a new point and deserves its full time, and its comment has to say so. The isShowing test makes a setLocation call on a closed popup harmless.

Stopping needs two places. hideMenu stops the timer first, because on the animated path the popup stays open until both transitions finish, and a countdown ending in that gap would launch a second closing animation. Escape, however, hides the popup without passing through hideMenu, so a listener on showingProperty stops the timer whenever the popup goes away. It also catches a countdown started by the pointer leaving the button during the fade.

Take a delay of three seconds with the pointer away from the button. Today a popup shown at second 0 is still open at second 60, and setting a delay is not possible at all. With the change it begins to fade at second 3. If setLocation moves it at second 2, the fade begins at second 5. If the pointer enters the button at second 2 and leaves at second 10, it begins at second 13. With Duration.ZERO the popup is still open at second 60, as now.

Two limits remain. If a caller shows the menu again during the brief closing animation, the finish handler still hides it; that is already true of any animated hideMenu call, and I leave it alone. I also still have to check whether the button's hover flag is always cleared when the popup closes under the pointer. If it is not, the countdown would wait until the pointer next enters and leaves, so the worst outcome is the present behaviour.

A test on the JavaFX thread should pin down that a menu without a delay stays open, that one with a short delay closes, and that moving it postpones the close. It should also cover hiding and reopening before the first countdown would have ended, where the popup must get a whole new delay. Setting the delay to zero on an open popup should cancel the pending close, since the setter goes through the same restart.

@@ -13,6 +13,7 @@
 
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
+import javafx.animation.PauseTransition;
 import javafx.animation.ScaleTransition;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -25,6 +26,12 @@
 
     private final Button button;
     private final Runnable addTask;
+    /**
+     * Counts down to an automatic close. It is held while the pointer is on the button and never
+     * runs when autoCloseDelay is zero.
+     */
+    private final PauseTransition autoCloseTimer = new PauseTransition();
+    private Duration autoCloseDelay = Duration.ZERO;
     /**
      * Filled by the constructor and read by hideAllMenus, which hides each entry immediately
      * without animation.
@@ -66,6 +73,16 @@
         setHideOnEscape(true);
         setAutoFix(true);
 
+        autoCloseTimer.setOnFinished(evt -> hideMenu(false));
+        button.hoverProperty().addListener((observable, wasHover, isHover) -> restartAutoClose());
+        // Escape hides the popup without going through hideMenu, so the countdown is stopped here
+        // as well.
+        showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (!isShowing) {
+                autoCloseTimer.stop();
+            }
+        });
+
         setAnchorX(getWidth());
         setAnchorY(getHeight());
     }
@@ -79,6 +96,8 @@
      * until both finish.
      */
     public void hideMenu(boolean hideImmidiatly) {
+        autoCloseTimer.stop();
+
         if (hideImmidiatly) {
             super.hide();
         } else {
@@ -122,13 +141,45 @@
             AnimationUtil.scaleIn(button, Duration.millis(100));
 
         }
+
+        restartAutoClose();
     }
 
     /**
-     * Uses the same centring as showMenu, moving an open popup so its middle sits on (x, y).
+     * Uses the same centring as showMenu, moving an open popup so its middle sits on (x, y). The
+     * auto-close countdown, if there is one, starts again from the full delay.
      */
     public void setLocation(double x, double y) {
         this.setX(x - (this.getWidth() / 2));
         this.setY(y - (this.getHeight() / 2));
+
+        restartAutoClose();
+    }
+
+    public Duration getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Sets how long the popup may stay open unused before it fades away. Null, zero or a negative
+     * duration turns this off, which is the default. On an open popup the new delay counts from
+     * this call.
+     */
+    public void setAutoCloseDelay(Duration delay) {
+        this.autoCloseDelay = delay == null ? Duration.ZERO : delay;
+        restartAutoClose();
+    }
+
+    /**
+     * Drops any running countdown and begins a new one, unless the popup is closed, the pointer is
+     * on the button or no delay is set.
+     */
+    private void restartAutoClose() {
+        autoCloseTimer.stop();
+
+        if (isShowing() && !button.isHover() && autoCloseDelay.greaterThan(Duration.ZERO)) {
+            autoCloseTimer.setDuration(autoCloseDelay);
+            autoCloseTimer.playFromStart();
+        }
     }
 }
